The device info provider hides every failure. When the custom controller field cannot be read, when the controller lacks one of its expected methods, when that method throws, or when it returns the wrong type, the boot mark, update mark and operator quietly become an empty string or 0. A failed screen size read is dropped without a trace. From logcat nobody can tell whether a blank boot mark means no controller was set or the integration is broken. Each fallback should leave a log entry that names the value and the reason, and identifiers must never be written out. Returned values must not change.

Today the three reflective getters, getBootMark, getOperator and getUpdateMark, share one shape. They fetch the controller through getCustomController, look up a no-argument method with findDeclaredMethod, invoke it and cast the result. Every exception along that path lands in a bare catch that returns "" or 0, and a null controller falls through to the same default. The screen-size block in getDeviceInfo ends in a catch whose only content is the comment "Ignored", and a null context skips it without a word. The result looks the same for very different situations. No controller configured is a normal state. A renamed field, a method that moved to a superclass (getDeclaredMethod does not see inherited methods), a controller that throws, and a getOperator that returns null or a Long are all integration bugs. None of them can be told apart from outside.

The need is diagnostics, not a behaviour change. Every return value, fallback and exception path stays exactly as it is. Only log calls are added next to them. I use android.util.Log, which is part of the platform the file already builds on, so the one new dependency is that import. I also add a tag constant named after the class.

I considered putting a Log.w line inside each catch block, but three near-identical blocks that each work out the failure cause would drift apart. Instead, two small private helpers sit at the end of the class. One reports a missing controller at debug level, because an unset controller is an ordinary configuration. The other reports a reflection failure at warning level and classifies it. NoSuchFieldException means the customController field is not on RtbSdk. NoSuchMethodException means the named no-argument method is not declared on the controller's own class. InvocationTargetException means the controller's method itself threw. ClassCastException or NullPointerException means the method returned something the cast cannot take. Anything else, IllegalAccessException for example, gets a generic message. Each getter passes the method name it was calling ("getAliBoot", "getOperator", "getAliUpdate"), so the message says which value fell back.

For InvocationTargetException the interesting stack trace belongs to the wrapped cause, not the reflection wrapper. The helper therefore hands e.getCause() to Log.w when one exists and the original exception otherwise. That needs the java.lang.reflect.InvocationTargetException import. It sits between Field and Method, close enough to the android import that both go into one import region.

The classification has limits. NullPointerException only comes up in getOperator, where unboxing a null result throws. In getBootMark and getUpdateMark a null result casts to String without error and is returned as null. That is no exception, so it stays unlogged, and I leave that path alone because logging it would mean restructuring the return. The no-controller log goes after the if block inside the try, so it runs only when customController was null and the method was never invoked. The comment in getBootMark that says the catch gives an empty string now also mentions the logging so it stays accurate.

In the screen-size block I add an else branch on the context null check with a debug line, and I replace the "Ignored" comment with a Log.w that carries the exception. A missing WINDOW_SERVICE cast or a display error then shows up with its trace. The existing comment, that without a context width and height are left unset, stays true.

Privacy matters here. The profile holds IMEI, OAID, MAC and Android ID. None of the new messages include any field value. They name only the getter, the failure class and the fact that a fallback is used. I deliberately do not log a summary of the built profile for the same reason.

For example, take a controller whose getOperator returns null. Today the unboxing throws NullPointerException, the catch returns 0, and nothing is printed. With the new lines getOperator still returns 0, but logcat shows the warning "getOperator returned an unexpected value, using fallback value" with the NullPointerException trace. For a controller whose getAliBoot throws an IllegalStateException, today getBootMark returns "" silently. Afterwards it still returns "", and the warning reads "getAliBoot threw inside the controller, using fallback value" with the IllegalStateException attached rather than the reflection wrapper.

The getDeviceInfo retry branch calls getBootMark and getUpdateMark again while they are empty. A broken controller will therefore log a warning on each call until the marks fill in. That repetition is useful signal rather than noise, since it shows the retry keeps failing, and these calls are not in a tight loop.

A test under Robolectric with ShadowLog should pin down several things. With no controller set, getBootMark returns "" and one debug entry is logged under the class tag. A controller lacking getAliUpdate produces the "no declared no-argument method" warning. A throwing controller logs the inner exception as the throwable. A null operator still yields 0. No logged message contains the IMEI, OAID, MAC or Android ID values placed in the profile.

@@ -13,15 +13,22 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fo.compat.RtbSdk;
 import com.fo.compat.core.utils.RtbAppUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DeviceInfoProvider {
+   /**
+    * 日志标签。
+    */
+   private static final String TAG = "DeviceInfoProvider";
+
    /**
     * Null until the first getDeviceInfo call and public, so other code can read or replace it
     * directly.
@@ -58,10 +65,12 @@
             Method method = findDeclaredMethod(customController, "getAliBoot");
             Object object = method.invoke(customController);
             // A missing field or method, an exception inside the invoked method, or a result that
-            // is not a String all end in the catch, giving an empty string.
+            // is not a String all end in the catch, which logs the cause and gives an empty string.
             return (String) object;
          }
+         logNoController("getAliBoot");
       } catch (Exception e) {
+         logReflectionFailure("getAliBoot", e);
          return "";
       }
       return "";
@@ -82,7 +91,9 @@
             // it into 0.
             return (int) object;
          }
+         logNoController("getOperator");
       } catch (Exception e) {
+         logReflectionFailure("getOperator", e);
          return 0;
       }
       return 0;
@@ -101,7 +112,9 @@
             Object object = method.invoke(customController);
             return (String) object;
          }
+         logNoController("getAliUpdate");
       } catch (Exception e) {
+         logReflectionFailure("getAliUpdate", e);
          return "";
       }
       return "";
@@ -156,9 +169,11 @@
                // example 1080 by 2400, not only the area left for apps.
                deviceInfo.width = point.x;
                deviceInfo.height = point.y;
+            } else {
+               Log.d(TAG, "No context available; screen width and height stay unset");
             }
          } catch (Exception e) {
-            // Ignored
+            Log.w(TAG, "Unable to read the real display size; screen width and height stay unset", e);
          }
       } else {
          // 补全此前未获取到的设备标识
@@ -201,4 +216,39 @@
       method.setAccessible(true);
       return method;
    }
+
+   /**
+    * 记录未设置自定义控制器、使用默认值的情况。
+    *
+    * @param methodName 本应调用的方法名称。
+    */
+   private static void logNoController(String methodName) {
+      Log.d(TAG, "customController is not set; " + methodName + " falls back to default");
+   }
+
+   /**
+    * 记录反射调用失败的原因。不输出任何设备标识的值。
+    *
+    * @param methodName 反射调用的方法名称。
+    * @param e          捕获的异常。
+    */
+   private static void logReflectionFailure(String methodName, Exception e) {
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+         cause = e.getCause();
+      }
+      String reason;
+      if (e instanceof NoSuchFieldException) {
+         reason = "field customController not found on RtbSdk";
+      } else if (e instanceof NoSuchMethodException) {
+         reason = "no declared no-argument method " + methodName + " on controller class";
+      } else if (e instanceof InvocationTargetException) {
+         reason = methodName + " threw inside the controller";
+      } else if (e instanceof ClassCastException || e instanceof NullPointerException) {
+         reason = methodName + " returned an unexpected value";
+      } else {
+         reason = "reflective call to " + methodName + " failed";
+      }
+      Log.w(TAG, reason + ", using fallback value", cause);
+   }
 }
